Broken ores and soft blocks in the maze come back at the first restore check of a later day, wherever the players happen to be. A player mining or walking next to a placeholder can see cobblestone turn back into ore in front of them. A player can also be standing in the empty space left by broken nether wart when the wart reappears. Regrowth should wait while a living, non-spectator player is close to the block and happen at a later check once nobody is nearby. No regrowth record may be lost while it waits.

Today `tick` does two jobs. It places the queued placeholders, and on every game tick where `getGameTime() % RESTORE_INTERVAL` is zero (every 100 ticks) it walks a snapshot of `brokenOres()`. For each entry it skips records whose day is not earlier than today and skips positions that are not loaded. Otherwise it compares the current block with the recomputed placeholder, restores the original if they match, and then removes the record. Nothing in that loop looks at players. The first check after a day boundary therefore restores every eligible block in loaded chunks at once, including the ones right next to someone.

That causes two problems. The visible one is that the maze's regrowth is meant to happen in the background, but a player working a vein can watch the cobblestone or sandstone in front of them turn back into ore, and sand in their dig site turns back from sandstone. The awkward one is the nether wart case. Its placeholder is air, so the restore condition is just `current.isAir()`, and a player standing in that space gets a block set into their position. Solid placeholders cannot hold a player, but air can.

What I want is a third skip condition in the restore loop. If a living, non-spectator player is within a fixed distance of the block, the entry is left alone for this check. Because the `continue` comes before `removeBrokenOre`, the record stays in `MazeState`. A later check, which is 100 ticks later at the earliest, tries again, and since the record's day is still earlier than today it stays eligible. That is the key property: deferring must never turn into losing the regrowth. The existing comment saying the record is removed whether or not it was restored stays accurate for every entry that gets past the skips, so I leave it as it is.

For the distance I use a constant of 8 blocks and compare squared distances against its square, so there is no square root per comparison. That is about the range at which a player notices a block changing. A constant fits the file, which already keeps `RESTORE_INTERVAL` the same way. I would rather not add a config entry here, because the config class belongs to the rest of the program and other settings already read from it.

I measure from the player's position to the centre of the block, using `Vec3.atCenterOf(pos)`. The player's position is at their feet, so a player standing on top of a block is about half a block from its centre, and a player standing in the nether wart's space is about half a block away too. Both cases are well inside the radius. I count only players where `isSpectator()` is false and `isAlive()` is true. Spectators cannot see into the placeholder in a meaningful way, and they cannot be hurt by the nether wart case. Dead players waiting to respawn should not hold regrowth back either.

On cost, the loop runs over every broken-ore record, and there may be many of them. Scanning `level.players()` for each entry would mean records times players work on every check. Instead I collect the positions of the qualifying players into a list once per check, just before the loop and only on ticks that pass the interval test. Then each entry runs a short distance test against that list. Player positions do not change during one tick, so the snapshot is exact. With no players online, the list is empty and every entry behaves exactly as it does today.

I also considered putting the proximity test into the placeholder placement in `onBroken` and the first half of `tick`. That would be wrong. The player who breaks the block is always right next to it, so placement would never happen and the broken block would simply stay air. Placement has to stay immediate. Only restoration should wait.

The skip goes after the `isLoaded` check. An unloaded position is skipped anyway, and checking it first keeps the existing order of cheap tests. It also goes before `getBlockState`, so a deferred entry never reads the block at all. The day check stays first, so entries from today still cost nothing.

Two examples show the change. A diamond ore broken on day 5 has a cobblestone placeholder. A player is standing on it at the first check of day 6, about half a block from its centre, so the squared distance is about 0.25, which is under 64. Today that ore is restored under the player's feet at that check and the record removed. With the change, the entry is skipped and the record stays. Suppose that at a later check on day 6 or day 7 the player is 10 blocks away, giving a squared distance of about 100. The cobblestone is still there, so the ore is restored and the record removed. For a nether wart broken on day 5 with a player standing in the air where it was, today the wart is set into the player's space at the first check of day 6. With the change, it waits until the player is at least 8 blocks away.

There is an edge case with a player who stays near a block for a long time, for example one who builds a base next to a broken vein. That block simply never regrows while they stay. I think that is acceptable and even desirable, and the record stays in `MazeState`, so it persists across saves and regrows once they leave. Only players in the same `ServerLevel` count, which is what `level.players()` returns. Players in other dimensions are irrelevant to blocks in this level anyway.

Besides the loop and the new helpers, a few other things have to change. I add imports for `ServerPlayer` and `Vec3`, and add the constants next to `RESTORE_INTERVAL`. The file's header comment also needs fixing, because it currently says each check restores every earlier-day entry whose placeholder is still in place. It now has to mention the nearby-player condition and that deferred records wait for a later check. I also add a comment inside the loop explaining why the deferred record is kept. Nothing that callers use changes. `MazeWorld` constructs `OreRegrowth` with no arguments and exposes it through `ores()`, and the signatures of `onBroken` and `tick` stay the same.

A test should pin several things down. An earlier-day entry with a living, non-spectator player within 8 blocks is neither restored nor removed at a check. The same entry is restored and removed at the next check after the player moves beyond 8 blocks. A spectator standing on the block does not hold it back. With no players, behaviour matches today's exactly. It would also be worth confirming that placeholder placement on the tick after `onBroken` still happens with the breaking player standing next to the block.

@@ -2,8 +2,10 @@
  * Swaps broken ore and soft blocks in the maze for a placeholder block, then later restores the
  * original. onBroken stores the original state and current day in MazeState and queues a
  * placeholder. The next tick places queued placeholders, and on every 100th game tick it restores
- * entries from earlier days whose placeholder is still in place. The pending lists live only in
- * this instance and are not saved, while broken-block records persist in MazeState.
+ * entries from earlier days whose placeholder is still in place and that have no living,
+ * non-spectator player within eight blocks; entries with a player that close keep their record and
+ * wait for a later check. The pending lists live only in this instance and are not saved, while
+ * broken-block records persist in MazeState.
  */
 package net.talrizo.maze_escape.maze.loot;
 
@@ -13,10 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.talrizo.maze_escape.config.MazeConfig;
 import net.talrizo.maze_escape.maze.MazeState;
 import net.talrizo.maze_escape.maze.MazeWorld;
@@ -31,6 +35,12 @@
     private static final BlockState NETHERRACK = Blocks.NETHERRACK.defaultBlockState();
     private static final BlockState COBBLED_DEEPSLATE = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
     private static final int RESTORE_INTERVAL = 100;
+    /**
+     * Blocks within this many blocks of a living, non-spectator player are not restored, so ore
+     * does not reappear in front of someone and nether wart is not set into a player's space.
+     */
+    private static final double RESTORE_CLEARANCE = 8.0;
+    private static final double RESTORE_CLEARANCE_SQR = RESTORE_CLEARANCE * RESTORE_CLEARANCE;
 
     // Placeholders are placed on the next tick, after the broken block has been removed.
     private final List<BlockPos> pending = new ArrayList<>();
@@ -69,6 +79,9 @@
             return;
         }
         long today = currentDay(maze);
+        // Player positions do not change within a tick, so they are collected once per check
+        // instead of once per entry.
+        List<Vec3> watchers = watchingPlayers(level);
         // Copied because removeBrokenOre changes the map during the loop.
         List<Map.Entry<Long, MazeState.BrokenOre>> snapshot = new ArrayList<>(maze.state().brokenOres().entrySet());
         for (Map.Entry<Long, MazeState.BrokenOre> e : snapshot) {
@@ -79,6 +92,11 @@
             }
             BlockPos pos = BlockPos.of(e.getKey());
             if (!level.isLoaded(pos)) {
+                continue;
+            }
+            // A player close by defers the restore. The record is kept, so a later check retries
+            // it; its day stays earlier than today, so it remains eligible.
+            if (isWatched(watchers, pos)) {
                 continue;
             }
             BlockState original = e.getValue().state();
@@ -137,6 +155,38 @@
         }
     }
 
+    /**
+     * Positions of the players that hold back regrowth: everyone in the level who is alive and not
+     * a spectator.
+     */
+    private static List<Vec3> watchingPlayers(ServerLevel level) {
+        List<Vec3> positions = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || !player.isAlive()) {
+                continue;
+            }
+            positions.add(player.position());
+        }
+        return positions;
+    }
+
+    /**
+     * True if any of the given player positions is closer than the clearance to the centre of the
+     * block. An empty list means nobody is watching, so every block may be restored.
+     */
+    private static boolean isWatched(List<Vec3> watchers, BlockPos pos) {
+        if (watchers.isEmpty()) {
+            return false;
+        }
+        Vec3 centre = Vec3.atCenterOf(pos);
+        for (Vec3 watcher : watchers) {
+            if (watcher.distanceToSqr(centre) < RESTORE_CLEARANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long currentDay(MazeWorld maze) {
         return maze.state().day(MazeConfig.DAY_LENGTH.get(), MazeConfig.NIGHT_LENGTH.get());
     }
